Asking for the label of an image, GIF or video vote option that has no text currently writes the localized "photo" or "video" string into the option's own description. After that the option looks as if it had real text. A later language change, or an update that changes the option's type, keeps showing the old label. The label should be worked out on each request, and the option's stored description should stay exactly as it was received.

Today `getDescription(Context)` checks whether `description` is null or empty. If it is and `itemType` is `VoteItem.TYPE_IMAGE` or `VoteItem.TYPE_GIF`, it assigns `context.getString(R.string.photo)` to `description`. For `VoteItem.TYPE_VIDEO` it assigns the video string. It then returns the field. The method comment presents this as a convenience: later calls skip the context.

The trouble is that a display label is mixed into the data. After the first call on an image, GIF or video option the field is never empty again, so the empty-text branch can't run a second time. The class is `Serializable`, and options are refreshed through `putAll`, which only overwrites keys whose value is non-null.

Take an option filled from a map with `itemType` set to the image type and no "description" key. The first `getDescription` returns the photo string, and the old code stores it. Suppose a later `putAll` brings `itemType` as the video type and still no description. Then `description` keeps the photo string, and the option shows the photo label for a video. The same happens if the user switches the app language: the cached label stays in the old language, because the context is no longer consulted. A serialized copy would also carry the localized placeholder as if it were the author's text.

The fix is to keep the field untouched and compute the label on the fly. If `description` is non-null and non-empty, return it. Otherwise return the photo string for image and GIF options, the video string for video options, and the unchanged `description` (null or "") for everything else.

I considered keeping the cache and clearing it in `putAll` when `itemType` changes. That still leaves the language and serialization cases broken, and it adds state to track. A resource lookup on each bind is cheap, so computing it every time is simpler and correct.

The chat vote view probably calls `getDescription(getContext())` once per bind, so it gets the same string on a first call as before. The only visible differences are:
- later calls follow the current context and type;
- `description` no longer changes behind the caller's back.

A side effect is that every call on an image, GIF or video option with an empty description now touches the context. A null context would fail where a cached label used to be returned. The known caller always passes a view context, so that is acceptable. The method comment claims the label is stored and reused, so it has to be rewritten to say the opposite.

Tests should pin down four cases:
- For an image option with no description, two consecutive calls return the photo string, and the object's description stays null afterwards.
- The same object, after `putAll` sets the video type, returns the video string.
- A text option with an empty description returns "".
- An option with real text returns that text regardless of type.

@@ -52,16 +52,18 @@
 
     /**
      * When the text is null or empty, image and GIF options get the photo string and video options
-     * get the video string. The label is stored into description, so later calls return it without
-     * using context. Text options with no description return null or "" unchanged.
+     * get the video string. The label is looked up on each call and never stored into description,
+     * so the stored text stays as received and a later call follows the current context and
+     * itemType. Text options with no description return null or "" unchanged.
      */
     public String getDescription(Context context) {
-        if (description == null || description.length() <= 0) {
-            if(itemType == VoteItem.TYPE_IMAGE || itemType == VoteItem.TYPE_GIF) {
-                description = context.getString(R.string.photo);
-            }else if(itemType == VoteItem.TYPE_VIDEO) {
-                description = context.getString(R.string.video);
-            }
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if(itemType == VoteItem.TYPE_IMAGE || itemType == VoteItem.TYPE_GIF) {
+            return context.getString(R.string.photo);
+        }else if(itemType == VoteItem.TYPE_VIDEO) {
+            return context.getString(R.string.video);
         }
         return description;
     }
